When an image view is rebound to a null URL, a null Uri or drawable id 0, it is emptied, but a picture still loading for the previous value can arrive afterwards and fill it again. In reused rows this puts one item's picture on another. A null drawable name is worse: the old picture simply stays, whereas an unknown name empties the view.

An image view given no image by any of these asynchronous attributes, including a null name, should become empty and stay empty until something new is bound. Loading of real images must not change.

The asynchronous adapters start a Picasso load when they get a value and empty the view when they do not. The emptying is only half done. With a null URL the code calls setImageResource(0), with a null Uri it calls setImageDrawable(null), and with drawable id 0 it calls setImageResource with that 0. None of these tells Picasso that the load it started earlier for the same view is no longer wanted.

That matters because Picasso ties a request to its target view. When a new load goes into the same view, the library replaces the older request itself, so going from one real image to another is fine. Going from a real image to nothing involves no new request, so the old one stays alive and delivers its bitmap whenever it finishes. The result depends on timing: a load that finished before the rebind is wiped correctly, while a slower one comes back.

Take a search result row whose photoView is bound to some content Uri and then, before the load completes, is reused for a result with a null Uri. Today setImageDrawable(null) empties the view, the first load completes, and the second result shows the first one's photo. With the change, the pending request is cancelled before the view is emptied, so nothing arrives later and the row stays blank.

The drawable id case has an extra twist because it uses fit(). If the view has no size yet, Picasso holds the request back until layout, so binding a real id and then 0 before the first layout leaves a request that has not even started. cancelRequest on an ImageView covers both the running and the held-back kind, which is why I prefer it to anything home-made, such as marking the view with the last bound value and checking that on delivery.

The name adapter has a related fault with a plainer cause. A null name returns immediately, so the view keeps whatever it had. An unknown name gets 0 from getIdentifier and goes on to setDrawableAsync, which clears. So after a valid flag name, a name with no matching drawable empties the flag view, while null leaves the earlier flag standing. On the SOS screen, where countryFlag is bound this way, that could show a flag that no longer belongs to the current country.

I let the null name take the same route as the unknown one: the id starts at 0, is looked up only when there is a name, and is handed to setDrawableAsync either way. For null the result is then 0, the view is emptied and any pending load is dropped. This is a visible change for anyone who relied on null meaning "keep the current picture", including a picture declared in the layout itself. I think that is the right trade, since the null URL and null Uri already clear, but the layouts that use srcNameAsync still need a check for such a default.

The three clearing branches should do exactly the same thing, so I put the two steps into one small private helper, clearImage. The cancel comes first and the null drawable second. Both happen within one call on the main thread, so the order hardly matters, but it reads as the intent: stop what is coming, then remove what is there. Using setImageDrawable(null) everywhere also replaces the two setImageResource calls, which served the same purpose with a zero id.

I keep this to the attributes that load through Picasso. An image can also come from a plain resource, a Drawable or a BitmapFactory, and it is tempting to cancel there too. But a layout may give a view a direct picture as a stand-in while a URL loads, and if the direct one happens to be applied second, cancelling would kill the wanted load. For the asynchronous attributes an empty value has no such second reading.

The cost is small. Cancelling when nothing is pending does nothing, so repeated null binds are harmless. Picasso does insist on the main thread for cancelling, which the loading branches already need for into, and bindings run there anyway. Branches with a real value are untouched: the https prefix, the centre crop, the fit and the resource lookup give the same requests as now. The comments on id 0 and on the null name need rewording, because they describe the old handling.

Tests should hold a load back, bind null or 0, release it and assert that the view still has no drawable, once each for the URL, the Uri and the drawable id. The id case deserves a variant with a view that has not been laid out. For names, a valid name followed by null should end empty, as should a valid name followed by an unknown one. One last case should bind an image, then null, then another image, and expect the final image to appear, so that clearing never blocks a later load.

@@ -4,7 +4,9 @@
  * from a resource id, a Drawable, a URL or Uri loaded with Picasso, a drawable found by name, or a
  * BitmapFactory. Several adapters treat resource id 0 as nothing set and skip their work. The
  * name-based adapter resolves the name to an id and hands it to the resource-based async loader,
- * so an unknown name reaches that loader as 0.
+ * so an unknown or null name reaches that loader as 0. The adapters that load through Picasso
+ * empty the view when they are given no image, and also cancel a load still pending for it, so
+ * that a late result cannot bring back the previous picture.
  */
 package com.brilabex.navi.utils.binding;
 
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * Loads a URL through Picasso; one without an http or https scheme gets https. A null URL
+     * empties the view and cancels a load still pending for it.
+     */
     @BindingAdapter(value = {"srcUrlAsync", "centerCrop"}, requireAll = false)
     public static void setSrcUrlAsync(ImageView imageView, @Nullable String imageUrl, boolean centerCrop) {
         if (imageUrl != null) {
@@ -122,10 +128,14 @@
 
             creator.into(imageView);
         } else {
-            imageView.setImageResource(0);
-        }
-    }
-
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Loads a Uri through Picasso. A null Uri empties the view and cancels a load still pending
+     * for it.
+     */
     @BindingAdapter("srcUri")
     public static void setSrcUri(ImageView imageView, @Nullable Uri imageUri) {
         if (imageUri != null) {
@@ -133,13 +143,13 @@
                    .load(imageUri)
                    .into(imageView);
         } else {
-            imageView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Loads a drawable resource through Picasso, scaled to fit the view; id 0 goes to
-     * setImageResource, which clears the image.
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Loads a drawable resource through Picasso, scaled to fit the view; id 0 empties the view
+     * and cancels a load still pending for it, including one that waits for the view's size.
      */
     @BindingAdapter("srcAsync")
     public static void setDrawableAsync(ImageView imageView, @DrawableRes int drawable) {
@@ -149,22 +159,34 @@
                     .fit()
                     .into(imageView);
         } else  {
-            imageView.setImageResource(drawable);
+            clearImage(imageView);
         }
     }
 
     @BindingAdapter("srcNameAsync")
     public static void setSrcNameAsync(@NonNull ImageView imageView, @Nullable String drawableName) {
-        // A null name returns early and leaves the current image.
-        if (drawableName == null)
-            return;
-
-        Resources res = imageView.getResources();
-        String packageName = imageView.getContext().getPackageName();
-
-        // getIdentifier returns 0 for an unknown name, which setDrawableAsync then treats as
-        // clearing the image.
-        setDrawableAsync(imageView, res.getIdentifier(drawableName, "drawable", packageName));
+        // A null name stays 0, the value getIdentifier returns for an unknown name;
+        // setDrawableAsync treats both as clearing the image.
+        int drawable = 0;
+
+        if (drawableName != null) {
+            Resources res = imageView.getResources();
+            String packageName = imageView.getContext().getPackageName();
+            drawable = res.getIdentifier(drawableName, "drawable", packageName);
+        }
+
+        setDrawableAsync(imageView, drawable);
+    }
+
+    /**
+     * Empties the view for good: Picasso replaces a pending request only when a new load goes
+     * into the same view, so without the cancel an earlier load could still deliver its image
+     * after the view has been cleared.
+     */
+    private static void clearImage(ImageView imageView) {
+        Picasso.with(imageView.getContext())
+                .cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @BindingAdapter("markerBitmapFactory")
